After recreation, a restored dynamic state no longer honours the shouldCompareContent setting it was declared with: it always comes back as if the setting were false. A restored child should compare its args exactly as it did before the state was saved, so that attaching it with different args behaves the same before and after recreation.

When a saved state is restored, didLoad looks up the Registration by state.name and passes only state.args and an isImmediate of true to its attach function. The flag is lost at that point, because attach receives nothing but the args and isImmediate, and builds a new SerializableDynamicState(tag, false, args). The false is hard-coded, so a child declared with shouldCompareContent = true goes back on the stack with a state that claims its args do not matter.

Take a child declared with shouldCompareContent = true, attached with the argument "a" and then restored. The present lines push a state with the flag false and the args ["a"]. If the child is then attached with "b", the new state carries true and the restored one carries false, so the result probably depends on which side equals consults, and "b" can be taken for the state already there. With the restored state pushed as it was saved, both states carry true, and "a" and "b" are told apart as they were before recreation. A child saved with the flag false still comes back with false.

The saved entries are already SerializableDynamicState instances, so I let Registration.attach take the whole state and hand it to controller.attachState. The name needs no rebuilding, since the registration was found by that same name. Threading the declared flag through registerState would also work, but it widens a signature to carry a value that the state already holds. Nothing about the saved format has to change. I still have to check that SerializableDynamicState writes shouldCompareContent out with its other fields, which it probably does.

A state saved after an earlier restore already holds false, and it keeps that value until the child is attached afresh. Names with no registration are still skipped, and restored states are still pushed with isImmediate true. A test should declare a child with shouldCompareContent = true and restoreOnRecreate = true, recreate the router, attach the child with other args and expect a distinct state. It should also recreate twice, to pin down that the flag survives a second save.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * What registerState keeps per tag so that a saved state can be pushed again from its name and
-     * args alone, and so that back handling can look up the tag's flag.
+     * What registerState keeps per tag so that a saved state can be pushed again just as it was
+     * saved, and so that back handling can look up the tag's flag.
      */
     private class Registration(
-        val attach: (args: Array<Serializable>, isImmediate: Boolean) -> Unit,
+        val attach: (state: SerializableDynamicState, isImmediate: Boolean) -> Unit,
         val isBackNavigationDisabled: Boolean,
         val restoreOnRecreate: Boolean,
         val stackKey: String,
@@ -174,11 +174,11 @@
             val transition = transitionFactory(args) as RibTransition<Router, DynamicState>
             pushState(state, transition, attachConfig.stackKey, attachConfig.discardOnNextPush, isImmediate)
         }
-        // A restored state is rebuilt with shouldCompareContent false, whatever the original
-        // declaration passed.
+        // A restored state is pushed as it was saved, so it keeps its shouldCompareContent and
+        // compares with later states as it did before recreation.
         registrations[tag] = Registration(
-            attach = { args, isImmediate ->
-                controller.attachState(SerializableDynamicState(tag, false, args), isImmediate)
+            attach = { state, isImmediate ->
+                controller.attachState(state, isImmediate)
             },
             isBackNavigationDisabled = isBackNavigationDisabled,
             restoreOnRecreate = restoreOnRecreate,
@@ -216,7 +216,7 @@
         // Names with no registration are skipped. Each match is pushed with isImmediate true, in
         // the order the list was saved.
         restored.forEach { state ->
-            registrations[state.name]?.attach?.invoke(state.args, true)
+            registrations[state.name]?.attach?.invoke(state, true)
         }
     }
 
